The statistics pane is only checked for one case: two villages for the current player, counted once right after the pane opens. Nothing checks the single-village case. Nothing checks that a village taken from the other player gets its own row. Nothing checks that reopening the pane shows villages added since it was last open. Any of these could break while the suite stays green. I want tests for each of these cases, so the pane is known to follow the live game state rather than a snapshot from one moment.

Today the only statistics test adds a second village for player 0, opens the main window, and presses the NavigatorHelp button to open the statistics window. It then draws the NavigatorPane onto an anonymous MinuetoWindow that counts image draws, and expects 2 + 2 + 1. The comment explains the parts: title and header, two villages, and the exit button. Finally it presses at 600, 420 to hit the exit button drawn at 550, 400 and waits for the window to close.

That one number pins down a single case. The board built in board() gives player 0 the village held in red and player 1 one village of its own. So the pane must skip player 1's village, because three villages exist and only two rows are expected. Beyond that, the suite says nothing about how the pane behaves.

Three gaps matter. First, the single-village case: a pane that always draws at least two rows, or counts from a fixed offset, would still pass today. Second, capture: the first test moves a red villager onto player 1's only village, but only checks that player 1 is left with none. It never checks that the village now counts for red where the player sees it. Third, reopening: if the pane built its rows once and kept them, a village founded between two openings would never appear, and no test would notice.

The counting window is the awkward part. It sits inline in the one test, with its nine overridden methods. Copying it into three more tests would bury each check under boilerplate. The same goes for the move sequence: placing the villager, selecting cell 3, 2, pressing Move and selecting 4, 2. The new capture test needs exactly the steps the game-over test already takes.

So I move three things into small methods on the test class. The first places the red villager and moves it onto player 1's village. The second finds the NavigatorPane in a statistics panel, draws it onto the counting window and returns the count. The third presses the exit button at 600, 420 and waits until the window is closed. The count still lives in a one-element array so the anonymous class can change it, and that comment moves with the code. The existing tests keep every assertion and simply call the methods. The game-over test still asserts that player 1's villages are empty right after the move, before ending the turn.

I considered a parameterised test over village counts, but the file uses only plain JUnit Jupiter annotations, and I do not want to depend on the params artifact. The cases also differ in how the villages arrive: one comes from the board, one from Board.village, one from a capture. Separate named tests say this more clearly.

The single-village test opens the main window on the board as it stands and opens statistics. It expects 2 + 1 + 1, which is 4 draws: title and header, red's one village, and the exit button. Under the same board the existing test, with Board.village(0, 5, 1, 3) added, expects 5. The step from 4 to 5 for one more player 0 village is what pins the pane to one draw per village.

The reopen test opens statistics, expects 4 and closes them through the exit button. It then calls Board.village(0, 5, 1, 3) while the main window is open, reopens statistics from the same NavigatorHelp button and expects 5. If the pane cached its rows from the first opening, the second count would stay at 4. The second window is a fresh Panel from opened, so the count comes from what that new pane draws.

The capture test opens the main window, runs the move helper and checks that player 1 has no villages, as the game-over test does. It then opens statistics without ending the turn, so no game-over window competes with the one opened expects. It expects 2 + 2 + 1: red's own village plus the one it just took. That rests on the capture handing the village to red. The header's wording, "take the last enemy village", says as much, and the first test's empty list for player 1 is consistent with it. If the village were merely destroyed, this test would rightly fail.

For edge cases, each new test closes its statistics window through the exit helper, so the close path is exercised every time. Any window left open is still handled by Screens.reset in close(). The reopen test relies on closing finishing before the second opening, and the helper's await guarantees that. None of the new tests touch SAVEDGAMES, so the cleanup of the saved file and its folder is unaffected.

No assertion is dropped or loosened. The 2 + 2 + 1 check in the original statistics test stays, its exit press happens at the same coordinates through the helper, and the game-over test checks the same winner text and status lines. Only the anonymous window's placement changes, not what it counts.

The class comment at the top says the tests count what the statistics pane draws. I extend that sentence to name the new cases: one village, two, after a capture, and after reopening. That keeps the description in step with what the class checks.

Nothing outside the test class changes. The helpers call only what the file already calls: Board.villager, ActionFactory.setCell, click, find, handleMousePress, Screens.await, Screens.isOpen and NavigatorPane.draw. The imports already cover MinuetoWindow, MinuetoImage, MinuetoColor and the handler types used by the counting window.

@@ -2,7 +2,8 @@
  * Opens the main game window as host on a small board built for each test. A PeerSink acts as the
  * other player on a local port, and the reload test reads its last field. The tests move a
  * villager to take the last enemy village and end the game, and count what the statistics pane
- * draws. They also save through the dialog, including a path that cannot be written, reload a
+ * draws for one village, for two, after a capture and after the pane is reopened. They also save
+ * through the dialog, including a path that cannot be written, reload a
  * saved game so both sides get it, and leave for the welcome window. After each test the windows
  * close, the peer's server socket closes, and the saved file and its folder are removed.
  */
@@ -83,35 +84,24 @@
 		saved.getParentFile().delete();
 	}
 
-	@Test
-	void losingTheLastVillageEndsTheGame() {
-		Panel main = Screens.mainWindow(peer.port());
-		MapPanel map = find(main, MapPanel.class);
-		// A villager is placed for red. Selecting its cell, pressing Move and then selecting the
-		// target cell moves it onto player 1's only village, leaving player 1 with none.
+	/**
+	 * Places a villager for red and moves it onto player 1's only village: its cell is selected,
+	 * Move is pressed and then the target cell is selected.
+	 */
+	void captureBlue(Panel main) {
 		Board.villager(4, red, 3, 2);
 		ActionFactory.getActionFactory().setCell(3, 2);
 		click(find(main, MoveButton.class));
 		ActionFactory.getActionFactory().setCell(4, 2);
-		assertTrue(Game.singleGame.players.get(1).getVillages().isEmpty());
-
-		// Ending the turn with player 1 out of villages opens the game-over window naming RED, and
-		// the map's status lines change to match.
-		Panel over = opened(() -> click(find(main, EndTurnButton.class)));
-		assertTrue(findAll(over, TextBox3.class).stream().anyMatch(t -> t.getCaption().contains("Winner: RED")));
-		Screens.await(() -> map.StatusDesc1.getCaption().equals("GAME OVER") && map.StatusDesc3.getCaption().contains("RED"));
-	}
-
-	@Test
-	void statisticsShowARowPerVillageAndExitCloses() {
-		// A second village for player 0 adds a row to the statistics beside red's.
-		Board.village(0, 5, 1, 3);
-		Panel main = Screens.mainWindow(peer.port());
-		Panel stats = opened(() -> click(find(main, NavigatorHelp.class)));
+	}
+
+	/**
+	 * Draws the statistics pane onto a window that only counts image draws and returns the
+	 * count. The count lives in an array so the anonymous class can change it.
+	 */
+	int draws(Panel stats) {
 		NavigatorPane pane = find(stats, NavigatorPane.class);
 		int[] draws = new int[1];
-		// The pane is drawn onto a window that only counts image draws. The count lives in an
-		// array so the anonymous class can change it.
 		pane.draw(new MinuetoWindow() {
 			public void draw(MinuetoImage image, int x, int y) { draws[0]++; }
 			public void drawLine(MinuetoColor color, int x1, int y1, int x2, int y2) {}
@@ -123,9 +113,76 @@
 			public void registerMouseHandler(MinuetoMouseHandler h, MinuetoEventQueue q) {}
 			public void registerKeyboardHandler(MinuetoKeyboardHandler h, MinuetoEventQueue q) {}
 		}, 0, 0);
-		assertEquals(2 + 2 + 1, draws[0]); // title and header, two villages, exit button
-		stats.handleMousePress(600, 420, 1); // on the exit button, drawn at 550, 400
+		return draws[0];
+	}
+
+	/**
+	 * Presses the statistics exit button, drawn at 550, 400, and waits for the window to close.
+	 */
+	void closeStats(Panel stats) {
+		stats.handleMousePress(600, 420, 1);
 		Screens.await(() -> !Screens.isOpen(stats));
+	}
+
+	@Test
+	void losingTheLastVillageEndsTheGame() {
+		Panel main = Screens.mainWindow(peer.port());
+		MapPanel map = find(main, MapPanel.class);
+		// A villager is placed for red and moved onto player 1's only village, leaving player 1
+		// with none.
+		captureBlue(main);
+		assertTrue(Game.singleGame.players.get(1).getVillages().isEmpty());
+
+		// Ending the turn with player 1 out of villages opens the game-over window naming RED, and
+		// the map's status lines change to match.
+		Panel over = opened(() -> click(find(main, EndTurnButton.class)));
+		assertTrue(findAll(over, TextBox3.class).stream().anyMatch(t -> t.getCaption().contains("Winner: RED")));
+		Screens.await(() -> map.StatusDesc1.getCaption().equals("GAME OVER") && map.StatusDesc3.getCaption().contains("RED"));
+	}
+
+	@Test
+	void statisticsShowARowPerVillageAndExitCloses() {
+		// A second village for player 0 adds a row to the statistics beside red's.
+		Board.village(0, 5, 1, 3);
+		Panel main = Screens.mainWindow(peer.port());
+		Panel stats = opened(() -> click(find(main, NavigatorHelp.class)));
+		assertEquals(2 + 2 + 1, draws(stats)); // title and header, two villages, exit button
+		closeStats(stats);
+	}
+
+	@Test
+	void statisticsShowOneRowForASingleVillage() {
+		Panel main = Screens.mainWindow(peer.port());
+		Panel stats = opened(() -> click(find(main, NavigatorHelp.class)));
+		// Red has only the village from the board, and player 1's village gets no row.
+		assertEquals(2 + 1 + 1, draws(stats)); // title and header, one village, exit button
+		closeStats(stats);
+	}
+
+	@Test
+	void reopenedStatisticsShowAVillageAddedMeanwhile() {
+		Panel main = Screens.mainWindow(peer.port());
+		Panel first = opened(() -> click(find(main, NavigatorHelp.class)));
+		assertEquals(2 + 1 + 1, draws(first));
+		closeStats(first);
+		// A village added while the statistics are closed must appear the next time they open,
+		// so the pane cannot keep the rows from an earlier opening.
+		Board.village(0, 5, 1, 3);
+		Panel second = opened(() -> click(find(main, NavigatorHelp.class)));
+		assertEquals(2 + 2 + 1, draws(second));
+		closeStats(second);
+	}
+
+	@Test
+	void capturedVillageAddsAStatisticsRow() {
+		Panel main = Screens.mainWindow(peer.port());
+		captureBlue(main);
+		assertTrue(Game.singleGame.players.get(1).getVillages().isEmpty());
+		// The turn is not ended, so no game-over window opens. The taken village now belongs to
+		// red, so red's statistics list it beside the first one.
+		Panel stats = opened(() -> click(find(main, NavigatorHelp.class)));
+		assertEquals(2 + 2 + 1, draws(stats));
+		closeStats(stats);
 	}
 
 	@Test
